The winners list can only be shown whole. Somebody looking for one name, or for the winners from their own town, has to scroll through every row, and a screen that wants to offer a search has to build a second list itself. Let the list be narrowed by typed text through the platform's usual list filtering. The text should match on name, village, city or state, ignoring case, and when several words are typed each of them must match. Blank text brings every winner back. Screens that never filter must behave as they do today.

The adapter holds one list, winnerArrayList, which the constructor takes straight from its caller, and getItem answers from it by position. WinnersAdapter extends BaseAdapter and nothing more, so a list view has no filter to ask it for. The only way to narrow the rows today is to work on the list outside, either building a shorter one and constructing another adapter around it or taking entries out of the shared list and notifying the adapter, which puts the knowledge of what a row contains into every screen that wants a search.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box calling filter on it, does the rest. I prefer that to a method of my own taking a string, because the matching then runs off the main thread and the result comes back on it. The known caller constructs the adapter with its list and the application context and sets it on a list view, so the constructor signature stays as it is and nothing is narrowed until somebody asks.

I need two references: the full set and the set on screen. I keep winnerArrayList as the one on screen, because getItem already reads it, and the other row code probably does too, so none of that has to learn about filtering. A new allWinners field remembers the list the caller passed. At construction both point at the same object, which matters: if a screen adds entries to its list and notifies the adapter, the new rows must still turn up. For the same reason blank text publishes allWinners itself and not a copy of it.

Matching should follow what a row shows, which is fnm and a place line of village, city and state. I join those four with spaces, lower both sides in the default locale, and require every typed word to occur somewhere in the result. A village can be null, so I treat that as empty text; otherwise typing "null" would find winners who merely lack a village. The date stays out, since the row rewrites it and a match on the stored form would look arbitrary.

Going word by word is deliberate. Take an entry with fnm "Asha", a null village, city "Pune" and state "Maharashtra". The joined text is "asha  pune maharashtra", with two spaces where the village would be. Searching for the whole phrase "asha pune" would miss it, while checking "asha" and "pune" separately finds it. It also lets people type the place before the name.

Suppose the list holds an entry from Surat, Gujarat first and that Pune entry second. At present getItem(0) is the Surat entry and no typed text can alter that. With the new code, filtering on " PUNE " trims and lowers to "pune", publishes a list of one, and getItem(0) becomes the Pune entry. Filtering on "   " afterwards puts the caller's own list back, and getItem(0) is the Surat entry again. Screens that use positions must therefore go through getItem while a filter is active and not index their own list, so the header comment should say that positions count only the matches.

Two timing details shape the rest. I keep a single Filter instance and create it on first request, so that successive queries go through the same object and a newer one can supersede one still waiting. The matching loop walks the caller's list on a worker thread, so altering that list mid-search can make the loop fail. Filter then delivers results whose values are null, and in that case I leave the current rows alone. Entries added while a filter is active appear only once the filter runs again.

Tests should pin down a match on each of the four fields, mixed case, two words in either order, the null village, a query with no match giving zero rows, and blank or null text restoring the very same list object. One more should confirm that, with no filter ever requested, an entry added to the caller's list is still returned by getItem.

@@ -3,7 +3,8 @@
  * the item id. Each row is inflated from row_winner only when no recycled view is passed in. It
  * shows the uppercased fnm, a place line joined from village, city and state, and the date
  * rewritten from year-month-day to day/month/year. The static formatter returns an empty string
- * whenever the input does not parse.
+ * whenever the input does not parse. The rows can be narrowed by typed text through getFilter, and
+ * positions then count only the matching entries.
  */
 package com.raldetor.brandcommunity.jaijinendra.AdapterFile;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldetor.brandcommunity.jaijinendra.R;
@@ -23,12 +26,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class WinnersAdapter extends BaseAdapter {
+public class WinnersAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The entries on screen. This is the caller's own list unless a filter has narrowed it.
     ArrayList<Winner> winnerArrayList;
+    private final ArrayList<Winner> allWinners;
+    private Filter winnerFilter;
     public WinnersAdapter(ArrayList<Winner> winnerArrayList, Context context) {
         this.context = context;
         this.winnerArrayList = winnerArrayList;
+        this.allWinners = winnerArrayList;
 
     }
 
@@ -40,6 +47,56 @@
     @Override
     public Object getItem(int position) {
         return winnerArrayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (winnerFilter == null) {
+            winnerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<Winner> matches = allWinners;
+                    if (!query.isEmpty()) {
+                        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                        matches = new ArrayList<>();
+                        for (Winner winner : allWinners) {
+                            if (matchesWords(winner, words)) {
+                                matches.add(winner);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when the filtering failed, and the current rows then stay.
+                    if (results.values != null) {
+                        winnerArrayList = (ArrayList<Winner>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return winnerFilter;
+    }
+
+    // True when every lowercased word occurs somewhere in the name or the place.
+    private static boolean matchesWords(Winner winner, String[] words) {
+        String village = winner.village == null ? "" : winner.village;
+        String text = (winner.fnm + " " + village + " "
+                + winner.city + " " + winner.state).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
